The parser tests check results only on very short inputs, so nothing notices if parsing time blows up as a line gets longer. Parsing probably runs once per line, which makes it a path where such a regression would hurt. We want the tests to cover long input too: a line with thousands of mixed plain, quoted and bare items, and a line with very long blank runs around its items. Both must still parse to the right entries, and must fail clearly, not stall the build, when parsing takes unreasonably long. The parser and existing checks stay as they are.

The class comment says what these tests do today: they feed fixed strings to KeyValueParser.parsePairs, assert the entry count, and look up key1 to key3 and bool. That pins the accepted forms well, but says nothing about cost. The comma-separated constant is typical of the input: four items, with runs of a dozen blanks or fewer between and after them. On a string that short, a parser that rescans its input for every blank or every item finishes as quickly as a careful one.

That matters because the parser is the piece whose speed counts here, not the test class. It probably runs for each line the program reads, and the forms it accepts are exactly those that tempt an author into nested repetition: optional quotes, optional commas, any number of blanks. A pattern or loop that backtracks over blanks gives correct answers on every present constant and still becomes unusable on a long line. So the useful performance work in this file is to make such a blow-up visible.

I considered trimming the tests themselves, since the field comment already admits that the clear call only empties the previous map. Dropping it would save nothing anyone could measure, so I leave it and keep the same opening steps in the new cases. A benchmark is not the answer either: a tight figure would depend on the machine and fail at random. A generous ceiling of five seconds, combined with input large enough for steep growth to show, is coarse but stable.

Two shapes of input cover the two ways cost can grow. The first is many items: 2000 groups, each with a plain pair, a quoted pair with an inner blank, and a bare key followed by a comma. Group 0 reads plain0=val0 quoted0="val 0" flag0, and the line must give 6000 entries, with plain0 mapped to val0, quoted0 mapped to val 0, and flag0 present as a key. The second is few items with much padding: key1 to key3 and bool, with 5000 blanks before, between and after them. It must give 4 entries and pass the same checkKeys123 check as the short strings.

Take the blank runs as the example. With the present comma-separated constant, a parser doing cubic work on a run of eleven blanks spends roughly a thousand steps and passes unnoticed. On a run of 5000 blanks the same parser needs on the order of a hundred billion steps and overruns the limit. Quadratic work on that run is only about 25 million steps and would still pass, so I do not claim that these cases prove linear cost. They catch explosions, and the comment on the limit should say so.

The way the limit is enforced matters. The plain timeout assertion waits for the call to return before it fails, so a runaway parse would hang the build instead of reporting. I therefore use the preemptive variant, which runs the parse on another thread and gives up when the time is over. That is safe as long as parsePairs depends on nothing tied to the calling thread, which is probably so for a static method that turns a string into a map. Both variants can hand back the result, so the map still lands in the pairs field, and the field comment stays true.

Correctness has to be asserted next to the time, otherwise a parser that stops early would look fast. Hence the first case checks every group and not only the size. I build the padding with String.format, because String.repeat needs a newer Java level than the project may use.

The class comment says that every test follows the same steps with key1 to key3, which no longer holds for the long line of groups, so it needs rewording. AllTests selects this class as a whole, so the new cases run there without further change. What still has to be confirmed by running them is that the current parser stays comfortably inside the limit.

@@ -2,15 +2,17 @@
  * Feeds fixed strings to KeyValueParser.parsePairs and checks the returned map, fixing the input
  * forms the parser must accept. These are key=value pairs separated by blanks, values with or
  * without double quotes (quotes stripped, inner blanks kept), bare words such as bool stored as
- * keys, leading, trailing and repeated blanks, and commas after items. Every test follows the same
- * steps: parse, assert the entry count, then check key1 to key3 through checkKeys123 and bool
- * through containsKey.
+ * keys, leading, trailing and repeated blanks, and commas after items. The tests on these short
+ * strings follow the same steps: parse, assert the entry count, then check key1 to key3 and bool.
+ * Two more tests build long lines, check their entries and limit the time the parser may take.
  */
 package de.CalmeTro.skylog.test.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,14 @@
 	 * bool. So commas must act as separators and must not stay in values or keys.
 	 */
 	private static final String MIXED_PAIRS_AND_EXTRA_BLANKS_COMMA_SEPERATED = "  key1=\"val1\",   key2=val2,      bool,       key3=\"val3\"           ";
+
+	/**
+	 * Generous on purpose: the limit shall catch a parser whose cost explodes with the length of
+	 * the line, not measure its speed.
+	 */
+	private static final Duration LONG_LINE_LIMIT = Duration.ofSeconds(5);
+	private static final int LONG_LINE_GROUPS = 2000;
+	private static final int LONG_BLANK_RUN = 5000;
 
 	/**
 	 * Every test reassigns this field to the map parsePairs returns. The clear before it only
@@ -192,4 +202,38 @@
 		this.checkKeys123();
 		assertTrue(pairs.containsKey(BOOL));
 	}
+	
+	@Test
+	@DisplayName("parse a long line of plain, quoted and boolean items within the time limit")
+	void longLineOfMixedItems()
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < LONG_LINE_GROUPS; i++)
+		{
+			line.append("plain" + i + "=val" + i + " quoted" + i + "=\"val " + i + "\" flag" + i + ", ");
+		}
+		pairs.clear();
+		pairs = assertTimeoutPreemptively(LONG_LINE_LIMIT, () -> KeyValueParser.parsePairs(line.toString()));
+		assertEquals(3 * LONG_LINE_GROUPS, pairs.size());
+		for (int i = 0; i < LONG_LINE_GROUPS; i++)
+		{
+			assertEquals("val" + i, pairs.get("plain" + i));
+			assertEquals("val " + i, pairs.get("quoted" + i));
+			assertTrue(pairs.containsKey("flag" + i));
+		}
+	}
+	
+	@Test
+	@DisplayName("parse pairs between very long runs of blanks within the time limit")
+	void longRunsOfBlanks()
+	{
+		// The width in the format pads the single blank to LONG_BLANK_RUN blanks.
+		String blanks = String.format("%" + LONG_BLANK_RUN + "s", " ");
+		String line = blanks + "key1=\"val1\"" + blanks + "key2=val2" + blanks + BOOL + blanks + "key3=\"val3\"" + blanks;
+		pairs.clear();
+		pairs = assertTimeoutPreemptively(LONG_LINE_LIMIT, () -> KeyValueParser.parsePairs(line));
+		assertEquals(4, pairs.size());
+		this.checkKeys123();
+		assertTrue(pairs.containsKey(BOOL));
+	}
 }
